URLS_OF_UNNECESSARY_BEARER_TOKEN_ENDPOINTS holds bare paths such as "v1/auth/oauth/token", but code that decides whether to attach the token usually holds the address of an outgoing request, with a base in front and perhaps a query behind. A direct lookup of that address in the list finds nothing, so each caller has to reduce the address itself.

Let callers ask APIConstants directly whether a request address is one of the listed endpoints that go without the bearer token. Full addresses and bare paths should both work, and only whole listed paths should count. The list must remain available as it is.

The list URLS_OF_UNNECESSARY_BEARER_TOKEN_ENDPOINTS is plain data. It collects nine relative paths, and its comment warns that a matching check has to compare against the bare form, with no host or query. So the knowledge of how to match is written down as prose, while the matching itself is left to whoever reads the list. That is the gap I want to close.

The mismatch is easy to see with a value. Take the address "/api/v1/auth/oauth/token?lang=en", leaving out the host for brevity. Calling contains on the list with that string gives false, because the list holds "v1/auth/oauth/token" and nothing longer. The caller has to drop the query and account for the base before the answer becomes true. The code that attaches the token probably works with a complete request address, so this reduction is probably needed wherever the list is used.

I add one function, isBearerTokenUnnecessary, which takes the address as a String and returns a Boolean. It cuts the address at the first question mark, then at the first hash sign, and asks whether what remains ends with a listed path. For the address above, the remainder is "/api/v1/auth/oauth/token", which ends with "/v1/auth/oauth/token", so the answer is true. The query has to go first for a second reason: "/api/v1/auth/other?next=/v1/auth/oauth/token" ends with a listed path only inside its query, and the function must answer false there.

A plain endsWith on the bare path would be too loose. The string "/api/dev1/auth/oauth/token" ends with "v1/auth/oauth/token" character for character, although its segment is "dev1" and not "v1". I therefore compare with a slash in front of the listed path, so that the match starts at a segment boundary. That alone would reject the bare form "v1/auth/oauth/token", which has no leading slash, so I also put a slash in front of the address before comparing. An extra slash in front of a full address does no harm, because only the end of the string is compared.

Another way would be to take the base address as a second parameter, strip it and test for equality. That is stricter, but it makes every caller supply a base that this object deliberately knows nothing about. The header already describes each path as a suffix joined onto a base address, so matching on the suffix follows the file's own model. The cost is that any base is accepted, including one with extra segments, and I state that in the comment on the function.

Matching on a common prefix such as "v1/auth/" is not an option. The comment on the list says that CHANGE_PASSWORD and the change-notification-email paths share that prefix and are left out on purpose. Going through the list itself keeps the nine entries as the only source of truth, so a path added there later is recognised without touching the function. I keep the list public with the same name and contents, since other code may read it directly.

I leave two cases strict. The comparison is case-sensitive, and a trailing slash is not trimmed, so "/api/v1/auth/oauth/token/" gives false. The listed paths carry no trailing slash, and whether the server treats both spellings alike is not something this object should assume. The separators become private constants at the top of the object, and the header and the comment on the list need to point to the function, because the advice to compare against the bare form now applies only to code that reads the list directly.

A test should check that every entry of the list gives true as a bare path, with a base in front, and with a query or a fragment behind. It should also check that CHANGE_PASSWORD gives false, along with the "dev1" address, the address that carries a listed path only in its query, the trailing-slash form and an empty string. Looping over the list for the positive cases keeps that test correct when an entry is added.

@@ -3,11 +3,20 @@
  * that skip the bearer token. The paths carry no leading slash, host or query string, so each one
  * is a suffix joined onto a base address elsewhere. Most start with "v1/"; CHECK_VERSION is the
  * only "v2" path. The list at the end reuses the same constants, so a path renamed here also
- * changes in that set.
+ * changes in that set. To test the address of a request against that set, use
+ * isBearerTokenUnnecessary, which accepts a full address as well as a bare path.
  */
 package kz.evtedor.talrevia.common.constant
 
 object APIConstants {
+
+    /**
+     * Separators used to reduce a request address to its path before it is compared with the
+     * endpoint paths below.
+     */
+    private const val PATH_SEPARATOR = "/"
+    private const val QUERY_START = '?'
+    private const val FRAGMENT_START = '#'
 
     /**
      * Query parameter keys sent with the TARIFF_INFO request, kept apart from the path strings.
@@ -126,8 +135,9 @@
      * It holds nine exact paths: login, the SMS and email recovery steps, the client-status check
      * and the version check. CHANGE_PASSWORD and the change-notification-email paths share the
      * "v1/auth/" prefix but are left out, so only these nine exact strings are marked, not the
-     * whole group. A matching check has to compare against this bare form, for example
-     * "v1/auth/oauth/token", with no host or query.
+     * whole group. The entries are in bare form, for example "v1/auth/oauth/token", with no host
+     * or query. Code that holds the address of a request should call [isBearerTokenUnnecessary]
+     * instead of searching this list, because a direct lookup only finds the bare form.
      */
     val URLS_OF_UNNECESSARY_BEARER_TOKEN_ENDPOINTS = listOf(
         VERIFY_NUMBER_BELONGS_TO_OPERATOR,
@@ -140,4 +150,26 @@
         RECOVERY_BY_EMAIL_SET_PASSWORD,
         CHECK_VERSION
     )
+
+    /**
+     * Tells whether [url] points to one of [URLS_OF_UNNECESSARY_BEARER_TOKEN_ENDPOINTS].
+     *
+     * [url] may be a full address or a bare path. The query and the fragment are ignored, and
+     * any base in front of the endpoint path is accepted, so "v1/auth/oauth/token" and
+     * "/api/v1/auth/oauth/token?lang=en" both match.
+     *
+     * A listed path has to match as a whole and start at a segment boundary, so
+     * "/api/dev1/auth/oauth/token" does not match. The comparison is case-sensitive, and a
+     * trailing slash is not trimmed.
+     */
+    fun isBearerTokenUnnecessary(url: String): Boolean {
+        // The leading separator lets a bare path match in the same way as a full address.
+        val path = PATH_SEPARATOR + url
+            .substringBefore(QUERY_START)
+            .substringBefore(FRAGMENT_START)
+
+        return URLS_OF_UNNECESSARY_BEARER_TOKEN_ENDPOINTS.any { endpoint ->
+            path.endsWith(PATH_SEPARATOR + endpoint)
+        }
+    }
 }
